Several small helpers in the cashier base screen say the same thing twice or carry leftovers that do nothing. The two snackbar methods repeat the same keyboard and view lookup, the HTTP error dialog builds a string nobody reads, the refresh receiver methods use throwaway locals, and the double-start check is longer than its rule. Please tidy these so each rule is stated once and is easy to check. Screens must behave as they do today: same messages, same dialog, same 500 ms window. A millisecond's shift in the recorded start time is acceptable.

The code I want to tidy works, but it makes a reader do more than it should. The two displaySnackBarMessage overloads each hide the soft keyboard, walk from the window to the decor view to android.R.id.content, and show a long snackbar. They differ only in whether the text is a string resource or a String. If someone changes the anchor view or the keyboard handling in one, nothing reminds them to change the other, and the two kinds of message would start behaving differently.

The tempting shortcut is to have the resource overload call the String overload with getString. I decide against it for two reasons. Resolving to a plain String would drop any styling the resource carries, whereas today the resource id goes straight to Snackbar.make. It would also route one public method through another, so a subclass overriding only the String version would suddenly receive both. A private helper that hides the keyboard and returns the content view avoids both problems. Each overload keeps its own Snackbar.make call, and because the helper is evaluated as an argument, the keyboard is still hidden before the snackbar is built.

In the HTTP error dialog, a StringBuilder receives errorMsg and is never read again. The dialog content is R.string.common_post_failed regardless. With errorMsg set to "timeout", the present lines build a buffer holding "timeout", discard it, and show the generic text; the new lines just show the generic text. A null errorMsg makes no difference either, since appending null to a StringBuilder is harmless. It may be that someone once meant to display the message, but showing it now would change what the user reads, so I only drop the dead buffer.

The register and unregister methods for refreshReceiver each store LocalBroadcastManager.getInstance(this) in a local that is used exactly once. Calling directly on the returned instance says the same in one line and makes the pair easy to compare. I do not want a shared accessor here, because a one-line wrapper around getInstance would add a name without removing any knowledge. Both methods keep their names and protected access, as CashierActivity and PayWebViewActivity both extend this class.

The double-start check is the longest piece. It starts activityName as an empty string that is always overwritten or abandoned, then runs a three-way branch, then sets a flag to false only to flip it under one condition. The rule is really that the key is the component's class name if there is a component, otherwise the action, and without a key there is no duplicate. Since getAction already returns null when there is no action, a conditional expression followed by one null check covers all three cases. An intent with an empty but non-null action still counts as keyed, as it does now.

Take target X started at 1000 and again at 1400. Both versions compare 1000 against 900, report a double and record X at 1400. For an intent with no component and the action android.intent.action.VIEW, both use that action as the key. For an intent with neither, both return false before touching lastActivityName or lastStartTime, so the previous record survives.

One detail does move slightly. The present lines read the clock once for the comparison, and only when the names match, then again for the record. I read it once and use that value for both. If the clock ticks from 1400 to 1401 in between, the present code records 1401 and the new code 1400, which can shift the edge of the next window by that millisecond. I think a single reading is also the clearer meaning of the rule, and no user can perceive the difference. The record is still written for a duplicate too, so a burst of taps stays blocked.

A test should pin the double-start rule: the same component twice in quick succession gives false then true, a different component in between gives false, and an intent with no component or action gives false without clearing the record. For the snackbar overloads, it is enough to check that each shows its text on the content view with the keyboard hidden first. The receiver and dialog changes need little beyond confirming that a refresh broadcast still arrives while registered and that the dialog keeps its generic text.

@@ -133,13 +133,11 @@
      * refreshReceiver; onCreate registers it and onDestroy undoes it.
      */
     protected void registerRefreshReceiver() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        localBroadcastManager.registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
+        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
     }
 
     protected void unregisterRefreshReceiver() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        localBroadcastManager.unregisterReceiver(refreshReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 
     protected BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -266,15 +264,20 @@
 
     @Override
     public void displaySnackBarMessage(@StringRes int message) {
-        // Hides the soft keyboard, then shows a long snackbar anchored on the content view.
+        Snackbar.make(hideKeyboardAndFindContentView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void displaySnackBarMessage(String messageBody) {
+        Snackbar.make(hideKeyboardAndFindContentView(), messageBody, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the soft keyboard, then returns the content view that snackbars are anchored on.
+     */
+    private View hideKeyboardAndFindContentView() {
         KeyboardUtils.hideSoftInput(getContext());
-        Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void displaySnackBarMessage(String messageBody) {
-        KeyboardUtils.hideSoftInput(getContext());
-        Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), messageBody, Snackbar.LENGTH_LONG).show();
+        return getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     @Override
@@ -297,9 +300,6 @@
         // Shows a one-button dialog with the generic failure text; any exception while building or
         // showing it is logged rather than thrown.
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(errorMsg);
-
             new KDialog.Builder(this)
                     .content(R.string.common_post_failed)
                     .positiveButton(getString(R.string.make_sure), null)
@@ -341,27 +341,22 @@
     protected boolean isDoubleStart(Intent intent) {
         // An intent is keyed by its explicit component class name, otherwise by its action; one
         // with neither is never a duplicate and leaves the record unchanged.
-        String activityName = "";
-
-        if (intent.getComponent() != null) {
-            activityName = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) {
-            activityName = intent.getAction();
-        } else {
+        String activityName = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.getAction();
+        if (activityName == null) {
             return false;
         }
 
-        boolean isDouble = false;
+        long now = System.currentTimeMillis();
         // Example: target X started at t=1000, then again at t=1400, gives 1000 >= 900, so it is a
         // double; at t=1600, 1000 >= 1100 fails and it starts.
-        if (TextUtils.equals(activityName, lastActivityName) && lastStartTime >= (System.currentTimeMillis() - 500)) {
-            isDouble = true;
-        }
+        boolean isDouble = TextUtils.equals(activityName, lastActivityName) && lastStartTime >= (now - 500);
 
         // Recorded even for a duplicate, so a burst of taps, each within 500 ms of the previous
         // one, stays blocked.
         lastActivityName = activityName;
-        lastStartTime = System.currentTimeMillis();
+        lastStartTime = now;
         return isDouble;
     }
 
